The add event screen hands its picked lectures and users to the view model, but nothing can be read back, so the form cannot say how many it currently holds. Let the view model report the number of selected lectures and the number of selected users separately, zero when nothing was picked, counting only entries that carry an id. That helps users check an event's audience before saving it.

The view model keeps the user's choices in two private arrays, selectedLectures and selectedUsers, each starting as null. They are filled through setSelectedLectures and setSelectedUsers, which store the array as it is passed. Both properties are private, so a form that wants to show something like "2 lectures selected" beside a picker has to keep its own array and work the figure out itself. The view model already holds exactly what is needed, and only a way to ask for it is missing.

I want two read-only Int properties, one for lectures and one for users, computed on each read. Making the arrays public would be shorter, but it would hand out mutable state and leave every caller to repeat the rule about which entries matter. Storing a number inside the setters is also tempting, yet the arrays are kept by reference and their selected flags can change after they are handed over, so a stored number could go stale. Computing on demand avoids that, and both properties can share one small private extension on the nullable array.

The rule is that an entry counts when selected is true and its id is not null. An entry without an id cannot be sent as an id, so including it would promise more recipients than a save can deliver. Take three lectures where the first two are selected and all have ids. Today setSelectedLectures stores them and the class offers no number; with the new property the answer is 2. If the second one has a null id, the answer is 1. Before any setter runs, or after null is passed, the answer is 0, because a missing array and an empty one mean the same thing to someone reading a count.

The comment in setSelectedLectures says the selected flags are read only when the event is saved. That stops being true once a count can read them, so it has to be reworded. The setters keep their signatures and still just assign, so AddEventFragment, which calls setSelectedLectures(lectures), goes on working untouched. The property comments should also say that the selection is sent only when an event is added, so that nobody shows the count on an edit form as if saving there would apply it. The counts are plain values and not LiveData, so the view has to read them again after the selection changes; that seems enough for a label refreshed when a picker closes.

A test should pin down zero before anything is set and zero again after passing null. It should check a mixed array with selected, unselected and id-less entries, and confirm that setting lectures leaves the user count alone. The most valuable case sets an array, flips one selected flag on an entry with an id, and reads the count again without calling the setter, since that guards the choice to compute on demand.

@@ -43,6 +43,22 @@
      * The selected users by the user.
      */
     private var selectedUsers: Array<Selectable>? = null
+
+    /**
+     * The number of lectures currently selected by the user, 0 when none was ever set.
+     *
+     * The selection is only sent when adding an event, not when editing one.
+     */
+    val selectedLecturesCount: Int
+        get() = selectedLectures.countSelected()
+
+    /**
+     * The number of users currently selected by the user, 0 when none was ever set.
+     *
+     * The selection is only sent when adding an event, not when editing one.
+     */
+    val selectedUsersCount: Int
+        get() = selectedUsers.countSelected()
 
     /**
      * This method will be used to fetch the lessons.
@@ -255,7 +271,7 @@
      */
     fun setSelectedLectures(lectures: Array<Selectable>?) {
         // The array is kept as passed, and its `selected` flags are read only when the event is
-        // saved.
+        // saved or when [selectedLecturesCount] is read, so later changes to them are seen.
         this.selectedLectures = lectures
     }
 
@@ -267,4 +283,14 @@
     fun setSelectedUsers(users: Array<Selectable>?) {
         this.selectedUsers = users
     }
+
+    /**
+     * This method will be used to count the selectables that can be sent with an event.
+     *
+     * Selectables without an id are left out, as they are when the event is saved.
+     *
+     * @return the number of selected items, or 0 when there is no array.
+     */
+    private fun Array<Selectable>?.countSelected(): Int =
+        this?.count { it.selected && it.id != null } ?: 0
 }
